Tapping withdraw can crash the screen when the chosen option needs a sign-in streak. The streak check reads the number back out of the text of the streak label. Until the sign-info request has answered successfully, that label holds no such number, and parsing it throws. This happens if the request is slow, returns an error code or returns malformed data.

The check should compare against the streak the server actually reported. If no streak has loaded yet, the user should get a clear message instead of a crash, and the screen should ask the server for the streak again. Options with no day requirement must keep working as they do now.

The withdraw branch of onClick enforces an option's day requirement by taking the text of tv4 and cutting out the digits. It uses substring from 3 to one before the end, then parses them with Integer.parseInt. This only works when tv4 already holds text of the form "已签到N天". The only code in this screen that writes that form is the success branch of getSign, and it runs only when the server answers with code 200 and a data object carrying continueDays.

Everything else leaves tv4 as it was, and it then holds whatever the layout gives it. That includes a slow answer, since getSign and getWithDrawOption are fired together from onCreate and may answer in either order. It also includes a non-200 code, a JSONException and a network failure.

The options can easily arrive first. The adapter then exists, the user can pick an option that carries a signCount, and a tap on withdraw reaches the parse. Suppose the label were empty: substring(3, -1) throws StringIndexOutOfBoundsException. Suppose it held "已签到天": substring(3,3) is the empty string and parseInt throws NumberFormatException. Neither is caught, so the activity dies on a button tap. The check depends on display text when it should depend on data.

The root cause is that the streak is never kept as a number. getSign reads continueDays as an int, turns it into a label, and the withdraw check turns the label back into an int. I want getSign to store that int in a field and build the label from the field. The withdraw check should compare against the field. The field starts at -1 so there is an explicit "not loaded" state. A streak of zero is a legitimate server value, so zero cannot mean "unknown"; -1 can never come from the server as a day count.

Another fix suggests itself: wrap the existing parse in a try/catch and treat a failure as zero days. That would stop the crash, but it would keep the round-trip through the label, which is fragile for no reason. It would also give the user the wrong message. They would read "签到天数不足,无法提现" when the truth is that the app does not know their streak yet. A separate message is more honest: "签到天数未加载,请稍后再试".

When the streak is unknown, the check should also call getSign again. Otherwise a screen whose first sign-info request failed could never recover without being reopened. That is cheap: it is one more POST with the same token header, and it happens only when the user asks to withdraw against a day requirement.

Ordering inside the check matters. The unknown-streak branch must sit inside the existing test that option.getDay() is not "null". Options without a day requirement must not be blocked just because the sign info has not loaded. Today they skip the parse entirely, and they should keep skipping any streak logic.

Only when a requirement exists do I look at continueDays. If it is below zero I toast, re-request and break out of the switch, the same way the neighbouring refusals already break. Otherwise I compare Integer.parseInt(option.getDay()) against continueDays with the same strict greater-than as before, so equal counts still pass.

Here are two worked cases. Take an option with signCount "7" and a getSign answer of continueDays 5. Today tv4 reads "已签到5天", its length is 5, substring(3,4) is "5", 7 > 5, and the user is refused. With the change, the field is 5, 7 > 5, and the outcome and message are the same.

Now tap withdraw on the same option before any sign info has arrived. Today the label parse throws. With the change, continueDays is -1, so the user sees "签到天数未加载,请稍后再试", getSign is fired again and nothing is posted to the withdraw endpoint. With a streak of 12 and a requirement of 12, both versions pass, because 12 > 12 is false.

In getSign I assign continueDays first and build the tv4 text from it, so the label and the field cannot disagree. If getInt("continueDays") throws JSONException, neither the field nor the label changes, which is consistent. If the later getInt("day") throws, the streak is already stored and shown, and that is correct because the streak itself was valid.

I deliberately do not reset the field to -1 when getSign starts. After a successful sign-in, onAdClose calls getSign again. Until that answer lands, the previous streak is still a true lower bound, so a withdrawal checked against it is never wrongly allowed. Resetting it would only refuse users who were already eligible.

The change makes several comments false, and they need updating. The class header says the streak "in tv4" is checked. The getSign javadoc says tv4 holds "the text the withdraw check parses". The sign-in success comment says tv4 gets the streak "that the withdraw check parses". The long comment in the withdraw branch explains the substring arithmetic. I reword each to describe the stored number. The withdraw-branch comment goes away together with the parse it explained. I also extend the onCreate comment about the two racing requests, so it says that day-limited options are refused until the sign info arrives.

Nothing a caller sees changes. The extras read in onCreate, the static num, the writes into MainActivity and the request bodies all stay as they are. The tv4 text keeps its exact format, so anything that reads the label still sees "已签到N天".

A test should pin four things down. First, a withdraw tap on a day-limited option before getSign answers shows the not-loaded message, does not crash, posts no withdrawal and issues a fresh sign-info request. Second, with a loaded streak of 5, a 7-day option is refused with the existing message, and a 5-day option proceeds. Third, an option whose signCount is JSON null proceeds even while the streak is still unknown. Fourth, a sign-info answer with a non-200 code leaves the field at -1.

@@ -3,8 +3,9 @@
  * grid of withdrawal options from the server, and shows the sign-in streak. A sign-in is made by
  * tapping the sign box, which loads a full-screen video ad and posts the sign-in only if the video
  * was not skipped. Withdrawing checks, in order, that WeChat is bound, that options have loaded,
- * that one is chosen, that the balance covers it and that the streak in tv4 meets the option's day
- * count. After a successful withdrawal, the new balance is written here and to MainActivity.
+ * that one is chosen, that the balance covers it and that the sign-in streak last loaded from the
+ * server meets the option's day count; until a streak has loaded, the check asks for it again and
+ * refuses. After a successful withdrawal, the new balance is written here and to MainActivity.
  * Binding starts with a WeChat auth request, and an incoming intent carrying "name" marks the
  * account bound.
  */
@@ -77,6 +78,11 @@
      * closes; isSign is set after a sign-in succeeds.
      */
     private boolean isSkip=false,isSign=false;
+    /**
+     * The sign-in streak from the last successful getSign answer, or -1 until one has arrived.
+     * The withdraw check compares option day counts with this number instead of reading tv4.
+     */
+    private int continueDays=-1;
     /**
      * Cannot be dismissed by the user; it is shown on a sign-box tap and dismissed when the ad
      * fails to load or once the video is cached.
@@ -122,7 +128,8 @@
         btnWithDraw.setOnClickListener(this);
         btnHistory.setOnClickListener(this);
         // Both requests run asynchronously and may answer in either order; until the options
-        // arrive, the adapter is null and withdraw taps do nothing.
+        // arrive, the adapter is null and withdraw taps do nothing, and until the sign info
+        // arrives, options with a day requirement are refused.
         getWithDrawOption();
         getSign();
 
@@ -184,8 +191,9 @@
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                     try {
                                         // On success, the sign box is locked and getSign runs
-                                        // again, so tv4 gets the new streak that the withdraw
-                                        // check parses. The server's msg is toasted in every case.
+                                        // again, so tv4 and the stored streak get the new count
+                                        // that the withdraw check compares. The server's msg is
+                                        // toasted in every case.
                                         if (response.getInt("code")==200){
                                             llSign.setEnabled(false);
                                             tvSign.setText("已打卡");
@@ -228,8 +236,8 @@
     }
 
     /**
-     * Fills tv4 as "已签到" plus continueDays plus "天", which is the text the withdraw check parses,
-     * and fills tv5 with the day number. When isSign is 0 the sign box is enabled, with its tap
+     * Stores continueDays for the withdraw check and shows it in tv4 as "已签到" plus continueDays
+     * plus "天", and fills tv5 with the day number. When isSign is 0 the sign box is enabled, with its tap
      * text and bg3; otherwise it is only disabled, and its text and background are left as they
      * were.
      */
@@ -242,7 +250,8 @@
                 try {
                     if (response.getInt("code")==200){
                         JSONObject object=response.getJSONObject("data");
-                        tv4.setText("已签到"+object.getInt("continueDays")+"天");
+                        continueDays=object.getInt("continueDays");
+                        tv4.setText("已签到"+continueDays+"天");
                         tv5.setText("第"+object.getInt("day")+"天");
                         if (object.getInt("isSign")==0){
                             llSign.setEnabled(true);
@@ -298,14 +307,17 @@
                         if (num==null||num.compareTo(option.getCount())<0){
                             ToastUtil.Short("余额不足,无法提现");
                         }else{
-                            // The text of tv4 has the form "已签到N天"
                             if (!option.getDay().equals("null")){
-                                // The digits sit between the three-character prefix and the final
-                                // character. "已签到5天" has length 5, so substring(3,4) gives "5";
-                                // "已签到12天" gives "12". An option needing 7 days is refused at 5.
-                                // getSign must have filled tv4 first, or there is no number here
-                                // to parse.
-                                if (Integer.parseInt(option.getDay())>Integer.parseInt(tv4.getText().toString().substring(3,tv4.getText().length()-1))){
+                                // The streak comes from the last getSign answer; -1 means none has
+                                // arrived yet, so the check cannot be made and getSign is asked
+                                // again instead of guessing.
+                                if (continueDays<0){
+                                    ToastUtil.Short("签到天数未加载,请稍后再试");
+                                    getSign();
+                                    break;
+                                }
+                                // An option needing 7 days is refused at 5; equal counts pass.
+                                if (Integer.parseInt(option.getDay())>continueDays){
                                     ToastUtil.Short("签到天数不足,无法提现");
                                     break;
                                 }
